Item promotions can only be copied one at a time, so anyone copying several has to loop and add up the returned numbers themselves. Let callers hand over a whole list of item promotions and get one total back, with existing implementations and callers unaffected.

Today duplicateItemPromotionData takes a single Promotion and returns a Long. Nothing beside it accepts several, since duplicateGoodsPromotionData and duplicateGiftPromotionData each take one PromotionSearchParam. The service layer stores the item result in a variable called duplicateCount, so I read the Long as a count that can sensibly be summed. A caller with three promotions has to write the loop and also decide what a null Long means.

PromotionBizImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on duplicateItemPromotionData avoids that and keeps the copying rules in one place. It does require the build to target Java 8 or later, which has to be checked. I don't want to change the existing method's parameter to a list, because the service already passes a single Promotion. The 2 and 3 variants stay out of it: they are separate operations, and choosing between them through a flag would make the call harder to read.

Suppose the single copies return 1, 1 and 2 for three promotions. Now the caller receives three separate values; with the list operation it receives 4. If the middle copy returns null, the total is 3, whereas a plain unboxing loop would throw a NullPointerException. An empty list gives 0 and copies nothing. A null list still fails with a NullPointerException, which I prefer to reporting 0 for a call that was probably a mistake.

An exception from one copy passes straight through and the later promotions are not attempted. Whether the earlier copies are rolled back depends on the surrounding transaction, probably opened in the service layer, so that needs checking before the first use. Tests should pin down the order of the calls, the sum, the null result, the empty list and the stop at the first failure. The header comment says which methods take something other than a PromotionSearchParam, so it has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the promotion business operations: searches, lookups and copies of coupon, gift,
  * set-sale and goods promotions. getPromotionGoodsValue takes a PromotionGoodsValueSearchParam,
- * getPromotionCategoryList a DisplaySearchParam, and the three duplicateItemPromotionData variants
- * a Promotion. Every other method takes a PromotionSearchParam. Results come back as a
+ * getPromotionCategoryList a DisplaySearchParam, the three duplicateItemPromotionData variants a
+ * Promotion, and duplicateItemPromotionDataList a list of Promotion. Every other method takes a
+ * PromotionSearchParam. Results come back as a
  * PaginatedList, a plain List, a single model object or a number.
  */
 package lecs.platform.component.promotion.biz;
@@ -57,6 +58,21 @@
 	 */
 	public String duplicateGoodsPromotionData(PromotionSearchParam promotionSearchParam);
 	public Long duplicateItemPromotionData(Promotion promotion);
+	/**
+	 * Copies several item promotions in list order through duplicateItemPromotionData and returns
+	 * the sum of its results. A null result adds nothing, and an empty list gives 0. An exception
+	 * from one copy is passed on, and the promotions after it are not copied.
+	 */
+	public default Long duplicateItemPromotionDataList(List<Promotion> promotionList) {
+		long duplicateCount = 0L;
+		for (Promotion promotion : promotionList) {
+			Long count = duplicateItemPromotionData(promotion);
+			if (count != null) {
+				duplicateCount += count;
+			}
+		}
+		return duplicateCount;
+	}
 	public Long duplicateGiftPromotionData(PromotionSearchParam promotionSearchParam);
 	/**
 	 * The goods and apply-goods results are paged. getPromotionCategoryList is the only method
